The probe guard has no way to honour a deliberate choice. Someone who knowingly wants to measure over mobile data, or on a low battery, gets the same blocking verdict as everyone else, and a caller can only obey the guard or ignore it entirely. Let callers say which obstacles have already been agreed to. The guard should skip only those and still check the rest. Callers that say nothing must get exactly today's verdicts.

`decide` takes three facts, `metered`, `batteryPct` and `charging`, and returns the first obstacle it finds. The `metered` branch comes first and is unconditional, so on a metered network the answer is always `METERED`, whatever the battery says. None of the inputs expresses consent, and `current` accepts only a `Context`, so a caller cannot pass consent through there either.

The obvious workaround is for a caller to receive `METERED`, see that the user agreed to spend the data, and go ahead. That is wrong in one case, because `METERED` also hides a low battery. With `metered = true`, `batteryPct = 12` and `charging = false`, the present code returns `METERED` and the caller never learns that the level is below `LOW_BATTERY_PCT`, which is 20. The decision to skip an obstacle therefore belongs inside `decide`, where evaluation can continue to the next branch.

I want a parameter `accepted: Set<Verdict>` on both functions, defaulting to an empty set. A Boolean for metered networks alone would be smaller, but the battery branch is just as absolute, and a second Boolean would soon follow it. `Verdict` already names exactly the obstacles that can be agreed to, so a set of its values needs no new vocabulary. I also leave the enum's values alone: `SpeedTester` branches on the verdict with a `when`, and `ConnectionCoordinator` treats anything other than `OK` specially, so a new value could disturb both.

Each blocking branch gains one more condition, that its own verdict is not in `accepted`. For the input above, an empty set still gives `METERED`. Passing `METERED` in the set now gives `LOW_BATTERY`, and passing both obstacles gives `OK`. With `batteryPct = 80` on a metered network, accepting `METERED` gives `OK`, whereas today the result is `METERED`. The order of the branches stays, so with nothing accepted a metered network is still reported ahead of a low battery.

`Verdict.OK` can technically be put in the set, but no branch looks for it, so it has no effect; I say so in the KDoc instead of rejecting it. An unknown level still never blocks, and charging still overrides a low level without any consent. In `current` the set is only handed on to `decide`, inside the same `runCatching`, so a platform failure still ends in `OK`. The comment saying that a metered network always blocks becomes false and has to be reworded. Both existing calls pass only a context, so they compile as they are and use the empty default. Offering the choice in the interface is separate work in the callers.

Since `decide` has no Android dependencies, a plain unit test can cover the behaviour. It should pin down the metered and low-battery input with an empty set, with each obstacle accepted alone, and with both accepted. Accepting only `LOW_BATTERY` there must still return `METERED`. One more case should check that a set holding only `OK` gives the same result as an empty set.

@@ -11,26 +11,42 @@
     /** Ниже этого уровня без зарядки probe отключается. */
     const val LOW_BATTERY_PCT = 20
 
+    /** Всё, кроме [OK], — препятствие, на которое пользователь может согласиться. */
     enum class Verdict { OK, METERED, LOW_BATTERY }
 
     /**
      * Чистая решающая логика без зависимостей от Android. Низкий батарей не
      * повод блокировать, если телефон заряжается.
+     *
+     * [accepted] — препятствия, на которые пользователь уже согласился: они
+     * пропускаются, остальные проверяются как обычно. [Verdict.OK] в наборе
+     * ни на что не влияет.
      */
-    fun decide(metered: Boolean, batteryPct: Int?, charging: Boolean): Verdict =
+    fun decide(
+        metered: Boolean,
+        batteryPct: Int?,
+        charging: Boolean,
+        accepted: Set<Verdict> = emptySet()
+    ): Verdict =
         when {
-            // A metered network blocks the probe even when battery is low or charging, since this
-            // branch is checked first.
-            metered -> Verdict.METERED
-            // An unknown level (null) never blocks; charging or full overrides a low level.
-            batteryPct != null && batteryPct < LOW_BATTERY_PCT && !charging -> Verdict.LOW_BATTERY
+            // Checked first, so a metered network is reported even when battery is low or charging.
+            // Once accepted, it no longer hides the battery check below.
+            metered && Verdict.METERED !in accepted -> Verdict.METERED
+            // An unknown level (null) never blocks; charging or full overrides a low level, and so
+            // does accepting it.
+            batteryPct != null && batteryPct < LOW_BATTERY_PCT && !charging &&
+                Verdict.LOW_BATTERY !in accepted -> Verdict.LOW_BATTERY
             else -> Verdict.OK
         }
 
     /**
      * Снимает сигналы платформы и решает. При любой ошибке возвращает OK.
+     * Препятствия из [accepted] не блокируют замер, см. [decide].
      */
-    fun current(context: Context): Verdict = runCatching {
+    fun current(
+        context: Context,
+        accepted: Set<Verdict> = emptySet()
+    ): Verdict = runCatching {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val metered = cm.isActiveNetworkMetered
 
@@ -47,6 +63,6 @@
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
 
-        decide(metered, pct, charging)
+        decide(metered, pct, charging, accepted)
     }.getOrDefault(Verdict.OK)
 }
